Refreshing the Srep list can lose choices made on this device. If a salesman is selected or a favourite is changed while a download is being saved, the old flags are written back over the new ones. A reader arriving mid-save can get an empty list or no default Srep. If the save stops halfway, the table stays empty and the flags are gone for good. Local changes should survive a concurrent refresh, and reads should never see a half-replaced table, even if they wait briefly. A cancelled collection or a row that fails to map must not leave the table empty.

The job of `saveCallResult` is to replace every Srep row while carrying `isselected` and `isFavorit` over by id. It does this in separate DAO calls: it reads the current rows into `local`, calls `deleteAll`, maps the downloaded rows and then calls `insertBulk`. Nothing in this class ties those steps together, so any other call on the repository can run between them. `updateSrep` and `updateSelectedSrep` write to the same table on `ioDispatcher` without any coordination with the save.

The first failure is a lost update. Suppose row 4 has `isselected` true and row 7 has it false, and the server returns both. The save reads `local`, then the user picks 7 and `updateSelectedSrep(7)` runs before `deleteAll`. The save still holds the old snapshot, so it inserts row 4 as selected and row 7 as not selected, and `getDefaultSrep` then probably emits row 4. If the pick lands between `deleteAll` and `insertBulk` instead, there is no row to update, and the result is the same. A favourite set through `updateSrep` can disappear in the same way.

The second failure is what readers see. Between `deleteAll` and `insertBulk` the table is empty, so `getSrepList` can emit an empty list, while `getDefaultSrep` and `getSrepById` can emit null for a Srep that exists both before and after the refresh. These flows emit once and finish, so a collector that gets the wrong value is not corrected later.

The third failure is permanent. The mapping runs after `deleteAll`, so an exception from `SrepDataMapper.fromNetworkToDb` leaves no rows at all. Cancellation can do the same if the DAO functions are cancellable suspend functions, which is probably the case. When the collector goes away just after the delete, `insertBulk` throws instead of inserting. On the next refresh `local` is an empty map, so no flag can be restored, even though the list itself comes back.

I want one coroutine `Mutex` around the whole read, map, delete and insert sequence, and around every other DAO access in this class. In the example, `updateSelectedSrep(7)` then either finishes before the snapshot is taken, in which case `local` already holds the new choice, or waits until the rows are inserted and updates the real row 7. Either way the pick survives. Readers take the same lock, so they get the complete old table or the complete new one. The cost is that a read or a write can wait for a save in progress, which lasts only for a few local database calls because the download is already over by then.

Inside the lock I build the new rows before deleting anything, so a mapping failure leaves the old table as it was. The delete and the insert then run together under `NonCancellable`. Cancelling before that point changes nothing in the table, and cancelling after it still lets the insert finish. I keep the snapshot and the mapping cancellable, because stopping there does no harm. `NonCancellable` replaces only the job, so the save keeps running on whatever dispatcher it already uses.

A database transaction inside the DAO would be the obvious alternative, and it would also cover the case where `insertBulk` itself fails after `deleteAll`, which my approach does not. However, it would have to live in `SrepDao`, and merging the flags there would move this logic out of the repository. The lock fixes the races between this class's own operations without a new DAO contract. Code that uses `SrepDao` directly is not covered, and whether any exists still has to be checked.

The `Mutex` is not reentrant, so no locked block may call another locked function. Each block calls only the DAO and the mapper, and `saveCallResult` releases the lock before `loadFormDB` can take it. I also read under the lock but emit after releasing it, otherwise a slow collector would block every write. `AppModule` constructs the repository from the DAO, the API utilities and the dispatcher, and that constructor stays as it is. I put the lock in the companion object so that it still works if several instances share one table.

A test should use a fake `SrepDao` that suspends inside `deleteAll`. While it is suspended, the test calls `updateSelectedSrep(7)` and starts collecting `getSrepList`, then checks that row 7 ends up selected and that the list is not empty. A second test should cancel the collection at the same point and expect the new rows with their old flags. A third should make the mapping fail and expect the previous rows to be intact.

@@ -2,7 +2,8 @@
  * Syncs the Srep list from the server while keeping flags set on this device, and serves and
  * updates Srep rows locally. Downloads run through NetworkDatabaseBoundResource. Its save reads
  * the current rows before deleting them so that isselected and isFavorit can be copied onto new
- * rows with the same id. Other reads and writes go straight to SrepDao on ioDispatcher.
+ * rows with the same id. Other reads and writes go to SrepDao on ioDispatcher. All of them share
+ * one lock with the save, so none of them runs while the table is being replaced.
  */
 package com.galdenix.bee.bpmc.data.repository
 
@@ -17,9 +18,12 @@
 import com.galdenix.bee.bpmc.utils.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SrepRepositoryImpl @Inject constructor(
@@ -38,46 +42,69 @@
                 apiUtils.getSrepApiService().getSrep()
 
             override suspend fun saveCallResult(data: SrepResponse) {
-                // the salesman chosen here and the favourites outlive the download
-                val local = srepDao.getSrepList().associateBy { it.id }
-                srepDao.deleteAll()
-                srepDao.insertBulk(data.data.map { model ->
-                    SrepDataMapper.fromNetworkToDb(model).apply {
-                        // Only ids that already existed get their old flags. For example, local
-                        // row 4 with isselected true makes downloaded row 4 selected, while a new
-                        // id keeps what the mapper set. If the selected row is absent from the
-                        // download, no row carries that selection.
-                        local[id]?.let { isselected = it.isselected; isFavorit = it.isFavorit }
+                // The lock spans the read and the insert. Otherwise a flag set in between would be
+                // overwritten with the old one.
+                tableLock.withLock {
+                    // the salesman chosen here and the favourites outlive the download
+                    val local = srepDao.getSrepList().associateBy { it.id }
+                    val rows = data.data.map { model ->
+                        SrepDataMapper.fromNetworkToDb(model).apply {
+                            // Only ids that already existed get their old flags. For example, local
+                            // row 4 with isselected true makes downloaded row 4 selected, while a
+                            // new id keeps what the mapper set. If the selected row is absent from
+                            // the download, no row carries that selection.
+                            local[id]?.let { isselected = it.isselected; isFavorit = it.isFavorit }
+                        }
                     }
-                })
+                    // Once the old rows are deleted, the new ones must follow even if the
+                    // collector is cancelled.
+                    withContext(NonCancellable) {
+                        srepDao.deleteAll()
+                        srepDao.insertBulk(rows)
+                    }
+                }
             }
 
             override suspend fun loadFormDB(): List<Srep> =
-                srepDao.getSrepList().map { SrepDataMapper.fromDbToDomain(it) }
+                tableLock.withLock { srepDao.getSrepList() }
+                    .map { SrepDataMapper.fromDbToDomain(it) }
         }.asFlow
 
     /**
      * Emits null when getSelectedSrep finds no row.
      */
     override fun getDefaultSrep(): Flow<Srep?> = flow {
-        emit(srepDao.getSelectedSrep()?.let { SrepDataMapper.fromDbToDomain(it) })
+        val selected = tableLock.withLock { srepDao.getSelectedSrep() }
+        emit(selected?.let { SrepDataMapper.fromDbToDomain(it) })
     }.flowOn(ioDispatcher)
 
     override fun getSrepList(): Flow<List<Srep>> = flow {
-        emit(srepDao.getSrepList().map { SrepDataMapper.fromDbToDomain(it) })
+        val sreps = tableLock.withLock { srepDao.getSrepList() }
+        emit(sreps.map { SrepDataMapper.fromDbToDomain(it) })
     }.flowOn(ioDispatcher)
 
     override suspend fun updateSrep(srep: Srep) {
         // Writes every mapped field of the given Srep. updateSelectedSrep, by contrast, passes
         // only an id to the DAO.
-        withContext(ioDispatcher) { srepDao.update(SrepDataMapper.fromDomainToDb(srep)) }
+        withContext(ioDispatcher) {
+            tableLock.withLock { srepDao.update(SrepDataMapper.fromDomainToDb(srep)) }
+        }
     }
 
     override fun getSrepById(id: Int): Flow<Srep?> = flow {
-        emit(srepDao.getSrepById(id)?.let { SrepDataMapper.fromDbToDomain(it) })
+        val found = tableLock.withLock { srepDao.getSrepById(id) }
+        emit(found?.let { SrepDataMapper.fromDbToDomain(it) })
     }.flowOn(ioDispatcher)
 
     override suspend fun updateSelectedSrep(id: Int) {
-        withContext(ioDispatcher) { srepDao.updateSelectedSrep(id) }
+        withContext(ioDispatcher) {
+            tableLock.withLock { srepDao.updateSelectedSrep(id) }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since they may work on the same table. Not reentrant: code that
+        // holds it must call the DAO directly.
+        val tableLock = Mutex()
     }
 }
